Reconnecting an anchor that is already linked leaves it registered as a dependent of its old target. The old target keeps walking it in collectDependents and counting it in hasConnectedDependents, and a later reset cannot remove that entry, because reset only looks at the current target. The cached value also survives the move.

The two-sided bookkeeping should stay exact: moving a link withdraws it from the old target and invalidates the cached value. Callers also need a way to drop, or move to another anchor, every link that points at a given anchor, with no stale back-references left.

The class keeps a link on both sides. The forward side is the target field. The backward side is the dependents set on the target, created lazily by connectFull and emptied again by reset. collectDependents and hasConnectedDependents both walk that backward set, so any entry in it affects what the solver code is handed. That only works if every entry really points back at the anchor that owns the set.

connectFull breaks that when an anchor is already linked. It overwrites this.target with the new anchor and adds itself to the new target's dependents, but it never touches the old target's set. Take anchor A connected to B, so B.dependents is {A}. Calling A.connect(C, 5) today leaves B.dependents as {A}, makes C.dependents {A} and sets A.target to C. From then on, B.collectDependents passes A's owner to H.h_2.b although A no longer depends on B. If A is later reset, reset removes A from C's set only, because it follows this.target. B keeps the stale entry for good.

The cached value has the same blind spot. setValue sets value and valid, and only reset clears them. If A resolved to 120 against B and is then moved to C, getValue still returns 120 even though that number was worked out against a different target. With the change, the move clears valid and value, so getValue returns 0 until setValue runs again, exactly as after a reset.

To fix the reconnect case, the removal logic that reset already has needs to run from connectFull as well. I am pulling it out of reset into a private helper that takes this anchor out of its target's set, nulls that set when it becomes empty, and clears target. reset calls the helper and then keeps doing what it did before: it drops its own dependents set, zeroes the margin and value, sets the gone margin back to Integer.MIN_VALUE and clears valid. The helper nulls the set through a local reference rather than re-reading this.target.dependents, which is cleaner but does the same thing.

In connectFull, the helper runs only when there is a previous target and it differs from the new one. Linking again to the same target is a common way to change a margin, and it must not drop the cached value or churn the set. The add call on the HashSet is idempotent, so re-adding the anchor to the same set is harmless. A link from a null target does not invalidate the value either. Anchors that have never been linked may carry a value set directly, and I do not want a first connect to wipe it. The detach also happens only after the canConnect check, so a refused connect leaves the old link fully in place rather than half torn down. The null-anchor path still goes through reset and still returns true.

That settles consistency for one anchor. There is a second gap in the same bookkeeping. reset documents that anchors still pointing at the reset anchor keep their own target fields. That leaves the owner of a set with no way to release its dependents, short of walking the set by hand and resetting each one. Walking the set directly would mutate it mid-iteration, because each reset removes the anchor from the very set being iterated.

So I am adding two operations next to isConnected. One disconnects every dependent. The other moves every dependent to another anchor, keeping each one's margin and gone margin. Both iterate over a toArray snapshot, which avoids a ConcurrentModificationException while the dependents remove themselves. Both set this.dependents to null at the end. Normally the last removal already did that through the helper, so the assignment only matters for entries that were skipped.

The move goes through connectFull with the force flag off, so canConnect still decides whether the new target accepts each dependent. I considered forcing the links, since the old links were presumably accepted once. But compatibility depends on the target's type and owner, and those change with the new target. A dependent that the new target refuses is reset, so it never stays pointing at the old anchor. A null destination resets everything, which keeps it consistent with connectFull treating null as disconnect. The method returns the number of dependents that actually moved, so the caller can tell whether anything was dropped.

There are a few edge cases. Moving to this same anchor returns 0 and changes nothing. If the destination is itself one of the dependents, linking it to itself would be meaningless, so that dependent is reset instead. Sets built before this fix may still hold stale entries whose target is elsewhere. Both new methods check dependent.target == this and only drop those entries from the set. Resetting such an entry would tear down a link to some unrelated anchor. A disconnected dependent goes through reset, so its own dependents set is dropped as well. That is what connectFull with a null anchor already does, so the behaviour stays uniform.

Since connectFull now detaches first, a moved dependent's valid flag is cleared as part of the move. That matches the new rule that a change of target invalidates the cached value. The margins survive because I pass the dependent's own margin and goneMargin back in.

Nothing existing changes signature. connect, connectFull, reset, canConnect, collectDependents and hasConnectedDependents keep their parameters and return values. The only observable differences for existing callers come from reconnecting an already-linked anchor to a different target: the old target no longer lists it, and its cached value reads 0 until set again. I am updating the header comment, the comment on the dependents field, the connectFull javadoc and the comment in getValue to say so. The reset comment now points to the disconnect operation for releasing incoming links.

A test should pin down a few cases. After A.connect(B, 0) and then A.connect(C, 5), B.dependents is null, C.dependents contains A, and A.getMargin() returns 5 when no owner has g0 of 8. Reconnecting A to C with a new margin keeps valid true. After setValue(120) and a move to a different target, getValue returns 0. For the disconnect operation, build B with two dependents, call it, and check that both targets are null and B.dependents is null. For the move, cover a compatible destination keeping the margins with a count of 2, and a destination that canConnect refuses, where the dependents end up reset and the count is 0. One case should also put a stale entry into a set by hand and confirm the new methods leave that entry's real link intact.

@@ -2,8 +2,10 @@
  * Holds one connection point of a widget that can be linked to a target anchor on another widget,
  * with a margin and an optional gone margin. Linking registers this anchor in the target's lazily
  * created dependents set, and reset removes it again, so the link is recorded on both sides.
+ * Linking to a different target first withdraws the anchor from the old target's set, and the
+ * incoming links of an anchor can be dropped, or moved to another anchor, as a whole.
  * Whether two anchors may link is decided from their type codes and their owners. A resolved
- * integer value is cached, together with a valid flag that reset clears.
+ * integer value is cached, together with a valid flag that reset and a change of target clear.
  */
 package app.constraint;
 
@@ -18,7 +20,8 @@
 public final class Anchor {
     /**
      * Stays null until some other anchor connects to this one, and reset sets it back to null once
-     * it becomes empty.
+     * it becomes empty. Every entry is an anchor whose target is this one; an anchor that links
+     * elsewhere is withdrawn from the set first.
      */
     public HashSet dependents = null;
     public int margin = 0;
@@ -45,7 +48,9 @@
 
     /**
      * A null anchor disconnects and still reports success. The flag z skips the compatibility
-     * check, so a forced link is made even if canConnect would refuse it.
+     * check, so a forced link is made even if canConnect would refuse it. When this anchor already
+     * points at another target, it is first withdrawn from that target's dependents and its cached
+     * value is invalidated; linking again to the same target only updates the margins.
      */
     public final boolean connectFull(Anchor anchor, int i, int i2, boolean z) {
         if (anchor == null) {
@@ -54,6 +59,12 @@
         } else if (!z && !canConnect(anchor)) {
             return false;
         } else {
+            Anchor previous = this.target;
+            if (previous != null && previous != anchor) {
+                detachFromTarget();
+                this.valid = false;
+                this.value = 0;
+            }
             this.target = anchor;
             if (anchor.dependents == null) {
                 anchor.dependents = new HashSet();
@@ -88,7 +99,8 @@
     }
 
     public final int getValue() {
-        // Until setValue has run, or after a reset, a stale value reads as 0.
+        // Until setValue has run, or after a reset or a move to another target, a stale value
+        // reads as 0.
         if (!this.valid) {
             return 0;
         }
@@ -161,6 +173,54 @@
 
     public final boolean isConnected() {
         return this.target != null;
+    }
+
+    /**
+     * Disconnects every anchor that depends on this one, as if each had been reset, so that none
+     * of them keeps pointing here. Entries whose target is no longer this anchor are only dropped
+     * from the set, and their own links stay untouched.
+     */
+    public final void disconnectDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return;
+        }
+        Object[] snapshot = hashSet.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            Anchor dependent = (Anchor) snapshot[i];
+            if (dependent.target == this) {
+                dependent.reset();
+            }
+        }
+        this.dependents = null;
+    }
+
+    /**
+     * Moves every anchor that depends on this one over to anchor, keeping each dependent's margin
+     * and gone margin. A dependent that anchor refuses, or that is anchor itself, is reset instead,
+     * and a null anchor resets them all. Returns how many dependents were moved.
+     */
+    public final int transferDependents(Anchor anchor) {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null || anchor == this) {
+            return 0;
+        }
+        Object[] snapshot = hashSet.toArray();
+        int moved = 0;
+        for (int i = 0; i < snapshot.length; i++) {
+            Anchor dependent = (Anchor) snapshot[i];
+            if (dependent.target != this) {
+                continue;
+            }
+            if (anchor != null && dependent != anchor
+                    && dependent.connectFull(anchor, dependent.margin, dependent.goneMargin, false)) {
+                moved++;
+            } else {
+                dependent.reset();
+            }
+        }
+        this.dependents = null;
+        return moved;
     }
 
     public final boolean canConnect(Anchor anchor) {
@@ -217,23 +277,29 @@
         return widget instanceof G.h_2 ? matchesAxis || i2 == 8 : matchesAxis;
     }
 
-    public final void reset() {
+    /**
+     * Withdraws this anchor from its target's dependents and clears the target. Nulls the target's
+     * set once it becomes empty, so later calls on the target see null rather than an empty set.
+     */
+    private void detachFromTarget() {
         Anchor anchor = this.target;
         if (anchor != null) {
             HashSet hashSet = anchor.dependents;
             if (hashSet != null) {
                 hashSet.remove(this);
-                // Nulls the target's set once it becomes empty, so later calls on the target see
-                // null rather than an empty set.
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
+                if (hashSet.size() == 0) {
+                    anchor.dependents = null;
                 }
             }
         }
+        this.target = null;
+    }
+
+    public final void reset() {
+        detachFromTarget();
         // Only this anchor's set is dropped; anchors that still point here keep their own target
-        // fields.
+        // fields. Call disconnectDependents first to release them as well.
         this.dependents = null;
-        this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.valid = false;
